The two buttons in DialogView are built by two near-identical blocks of code that differ only in label, text colour, rounded corner and listener. Both dividers and both click forwarders are written out twice as well, and the right button picks its width through a condition whose branches give the same layout. Any styling change has to be made twice, and the two sides can easily drift apart. Please remove this duplication so that the shared look and click handling are defined once. The dialog must look and behave exactly as it does now, and callers must not need changes.

The two buttons in DialogView are the same widget with four differences. Each is a TextView with a white rectangular GradientDrawable as background, a text size of 16f, centred gravity and a click listener. Only the label, the text colour, the rounded corner and the listener differ. Today both versions are spelled out in full, so a reader has to compare them property by property to learn that nothing else differs.

That is a maintenance problem and not a bug. If somebody changes the text size or the background of the left button and forgets the right one, the row looks uneven, and nothing in the code signals the mistake. The corner radii are the most fragile part. Each button has its own array of eight floats, and the only difference is which pair is non-zero, so a slip of one position rounds the wrong corner.

The dividers repeat on a smaller scale. The horizontal line under the message and the vertical line between the buttons are both a plain View with Dimens.dividerColor as background. Their sizes differ, but the size belongs to the layout params at each addView call. A small createDivider function can therefore own the colour, while each call site keeps deciding the thickness, direction and margin.

The click handling is duplicated too. LeftClickForwarder and RightClickForwarder are inner classes with identical bodies, except that one calls onClickLeft and the other calls onClickRight. One ClickForwarder that receives the listener as a constructor argument covers both. It no longer needs the enclosing DialogView, so it can be a plain nested class instead of an inner one.

The existing comment says that onClickLeft is looked up at click time, so I check whether reading it earlier matters. Both onClickLeft and onClickRight are read-only constructor properties, so their values cannot change after construction. Passing the reference while the button is being built gives the same listener that a lookup during the click would give. The comment has to change, because the lookup it describes no longer takes place, but the outcome of a click is the same.

I could drop the forwarder altogether and hand the optional listener straight to setOnClickListener. That is shorter, but it is not quite equivalent when the listener is null. Today a button always has a listener object attached, even if that object does nothing. With null attached directly, performClick would return false and the usual click sound would not play. The request is for unchanged behaviour, so I keep the wrapper and its null-safe call.

For the buttons I want one createButton function that takes the label, the text colour, the listener and a radius for each bottom corner. The two radii default to 0f, and each call names the one it needs. This keeps the knowledge of the array order in a single place, while the call site states which corner is rounded. Passing a whole float array would also work, but it would leave the error-prone part duplicated at both calls.

Take a leftBtnStr of "Cancel", and suppose Dimens.cornerRadius is 8. The present left block produces the radii 0, 0, 0, 0, 0, 0, 8, 8. In the new code the left call passes 8f as bottomLeftRadius and leaves bottomRightRadius at 0f, which fills the same eight positions with the same values. The right button gives 0, 0, 0, 0, 8, 8, 0, 0 in both versions. The colours also stay as they are, Dimens.contentTextColor on the left and Dimens.highlightTextColor on the right.

The width of the right button is the remaining piece of needless logic. It is MATCH_PARENT when leftBtnStr is non-null but blank, and 0 otherwise, always with a weight of 1. The comment above it already says that both cases fill the row. A width of 0 with that weight is also what the left button uses, so a single form can serve every case and the condition can go.

I want to be sure of that equivalence, so I work through a row 300 pixels wide with a divider 1 pixel thick. With leftBtnStr set to a single space, the button first measures 300 under MATCH_PARENT. The row is then 1 pixel over, and the weight makes the button, as the only weighted child, give that pixel back, which leaves 299. With a width of 0 the button simply receives the 299 pixels left after the divider. A null leftBtnStr already takes the second path today.

When both buttons exist, the width was already 0 on each side, so nothing changes there. The left button is still created only inside the isNullOrBlank check, and leftBtn is still assigned in that branch only. The vertical divider is still added in every case, as the comment above it says. The label parameter of createButton must accept null, because a null rightBtnStr is allowed today and leaves a clickable button without text.

The helper functions run while init is still executing, so I look at what they depend on. They use only their parameters, Dimens and the view's own context. View sets its context in its constructor, which has finished before this class's init starts, and it returns the same object that was passed in. None of the helpers reads the lateinit button fields, so there is no risk of touching something uninitialised.

The constructor and its public properties stay as they are. I know that SupremeScrollDialog constructs the view with seven positional arguments, from the context to the right listener, and that call keeps compiling. There is also a separate Java class called RightClickForwarder in this package with a DialogView field named owner. The forwarder that disappears here is a private member of DialogView, so that class cannot have been using it, although a full build should still confirm this. The header comment mentions forwarder classes in the plural and has to be corrected.

A test should pin the behaviour that the shared code could break. It would build the view with both labels, click each button and check that only the matching listener runs and that it receives the clicked view. It would repeat the click with null listeners and expect performClick to return true with nothing else happening. For layout, it would measure the view with leftBtnStr as null, as an empty string and as a single space, and check that the right button gets the same width each time. Comparing the text colours of the two buttons would catch swapped arguments.

@@ -2,9 +2,9 @@
  * Builds a two-button alert layout in code, stacked vertically: a bold title, a fixed-size
  * scrollable message, a divider, then a row holding an optional left button, a thin vertical
  * divider and a right button. Everything is built once in init from the constructor values, so
- * later reads of those properties do not update the views. Button clicks pass through private
- * forwarder classes to the optional listeners. contentView gives callers the message view to
- * adjust.
+ * later reads of those properties do not update the views. Both buttons share one private builder
+ * function, and their clicks pass through a private forwarder class to the optional listeners.
+ * contentView gives callers the message view to adjust.
  */
 package app.share.dialog
 
@@ -79,9 +79,7 @@
         }
         scrollView.addView(dialogContent, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val divider = View(context).apply {
-            setBackgroundColor(Dimens.dividerColor)
-        }
+        val divider = createDivider()
         // Full-width horizontal line that separates the message from the button row.
         addView(divider, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dividerThickness).apply {
             topMargin = Dimens.titleTopMargin
@@ -93,20 +91,11 @@
         // Null, empty or whitespace-only text skips the left button entirely, leaving only the
         // divider and the right button in the row.
         if (!leftBtnStr.isNullOrBlank()) {
-            leftBtn = TextView(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                    // so only the bottom-left corner is rounded.
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, Dimens.cornerRadius.toFloat(), Dimens.cornerRadius.toFloat())
-                }
-                text = leftBtnStr
-                textSize = 16f
-                setTextColor(Dimens.contentTextColor)
-                gravity = Gravity.CENTER
-                setOnClickListener(LeftClickForwarder())
-            }
+            leftBtn = createButton(
+                leftBtnStr,
+                Dimens.contentTextColor,
+                onClickLeft,
+                bottomLeftRadius = Dimens.cornerRadius.toFloat())
             // Width 0 with weight 1 splits the row's free width equally with the right button.
             mButtonContainer.addView(leftBtn, LayoutParams(0, Dimens.buttonHeight).apply {
                 weight = 1f
@@ -114,46 +103,60 @@
         }
 
         // Added even when the left button is skipped, so it then sits at the row's left edge.
-        val buttonDivider = View(context).apply {
-            setBackgroundColor(Dimens.dividerColor)
-        }
+        val buttonDivider = createDivider()
         mButtonContainer.addView(buttonDivider, LayoutParams(Dimens.dividerThickness, LayoutParams.MATCH_PARENT))
 
         // Always created; a null rightBtnStr leaves it without text but still clickable.
-        rightBtn = TextView(context).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-                // Only the bottom-right pair is non-zero, mirroring the left button's rounded
-                // corner.
-                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, Dimens.cornerRadius.toFloat(), Dimens.cornerRadius.toFloat(), 0f, 0f)
-            }
-            text = rightBtnStr
-            textSize = 16f
-            setTextColor(Dimens.highlightTextColor)
-            gravity = Gravity.CENTER
-            setOnClickListener(RightClickForwarder())
-        }
-        // A blank but non-null leftBtnStr, e.g. " ", gives MATCH_PARENT. A null one gives width 0,
-        // but as the only weighted child the button still takes all space left after the divider,
-        // so both cases fill the row.
-        mButtonContainer.addView(rightBtn, LayoutParams(if (leftBtnStr?.isBlank() == true) ViewGroup.LayoutParams.MATCH_PARENT else 0, Dimens.buttonHeight).apply {
+        rightBtn = createButton(
+            rightBtnStr,
+            Dimens.highlightTextColor,
+            onClickRight,
+            bottomRightRadius = Dimens.cornerRadius.toFloat())
+        // Without a left button this is the only weighted child, so it takes all space left after
+        // the divider.
+        mButtonContainer.addView(rightBtn, LayoutParams(0, Dimens.buttonHeight).apply {
             weight = 1f
         })
     }
 
     /**
-     * Looks up onClickLeft at click time; a null listener makes the click do nothing.
+     * Sets only the color; the caller picks thickness and direction through the layout params.
      */
-    private inner class LeftClickForwarder : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onClickLeft?.onClick(v)
+    private fun createDivider(): View = View(context).apply {
+        setBackgroundColor(Dimens.dividerColor)
+    }
+
+    /**
+     * Builds a white button with centered text. Each button rounds only the bottom corner on its
+     * own side, so the other radius keeps its default of 0.
+     */
+    private fun createButton(
+        label: String?,
+        textColor: Int,
+        listener: View.OnClickListener?,
+        bottomRightRadius: Float = 0f,
+        bottomLeftRadius: Float = 0f): TextView {
+        return TextView(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
+                // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+            }
+            text = label
+            textSize = 16f
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            setOnClickListener(ClickForwarder(listener))
         }
     }
 
-    private inner class RightClickForwarder : View.OnClickListener {
+    /**
+     * Passes clicks on to the given listener; a null listener makes the click do nothing.
+     */
+    private class ClickForwarder(private val listener: View.OnClickListener?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            onClickRight?.onClick(v)
+            listener?.onClick(v)
         }
     }
 }
